The space settings tests accept signs that can be there before the thing they wait for has happened. The settings screen is started with the space's own name as its title, so waiting for that name does not show that the space has loaded. The background test does not wait for the load at all, and never checks that the space starts without a background. Opening the settings should count as loaded only when the name held by the core appears, with the five seconds the reopened screen already gets. The background test should pass only when its own photo is what gets stored.

The three tests share an opening step: create a space called Hikers, start SpaceInfoActivity for its id, bring the launched activity up, and begin tapping. The rename and announcement tests put a wait between bringing the screen up and the first tap, and the rename test's comment says what the wait is for: it proves that the screen has loaded the space. The background test taps backgroundBar as soon as the screen is up.

The trouble is in the values. The start call passes "Hikers" as the title, and the wait looks for "Hikers" in tv_universe_info_name. The space was also created as "Hikers". So the text the wait looks for has two possible sources, the intent and the core, and the wait cannot tell them apart. If the screen puts the intent's title on show first, which it probably does, the condition holds on the first look and the comment's claim is false.

The end of the rename test already shows the right idea. It reopens the settings with the old title in the intent and waits for "Climbers", and its comment says that this proves the name comes from the core. That reasoning is sound because the two strings differ. It also tells me the screen is expected to replace the intent's title with the loaded name, so asking the same of the first opening demands nothing new of the screen.

The background test has a second weakness of the same sort, at its other end. It polls contactGetData for CONTACT_WALLPAPER until the entry is neither null nor empty. Nothing establishes that the entry was empty to begin with. If anything is stored under that id before Choose is tapped, perhaps left over from another test whose space got the same number, the poll succeeds at once, whatever the picker did.

Both faults are one fault: a condition that can already be true is taken as evidence that something happened. The cure is to make each condition false at the start and true only through the event in question. For the screen, that means a title no space bears. For the wallpaper, it means checking, before the tap, that there is no entry.

I could simply change the title literal in each test and leave the rest repeated. That leaves four copies of the start, bring-up, lookup and wait, and the rule about the title would have to be remembered in each of them; the background test shows how easily a copy loses a step. I prefer one private helper, openLoaded, which takes the session, the id and the expected name, chooses the title itself, and returns only once the expected name is on show. A test then cannot pass a title that matches the name by habit.

Take the rename test as an example. Today the intent says "Hikers" and the wait wants "Hikers"; if the load from the core never finishes, the wait may still pass and the test goes on to tap the name row. With the helper, the intent says "Title of the intent" and the wait wants "Hikers"; if the load never finishes, the name never appears and the wait runs out after five seconds, at the step that is really broken. When the load works, the text changes to "Hikers" and the test goes on as before.

For the background, suppose the entry for the id already holds three bytes. Today the polling condition is true on its first evaluation, so that last step says nothing about the photo. With the new check, wallpaperStored returns true before the tap on backgroundBar and the assertFalse stops the test there with a message. With a fresh space the entry is null or empty, wallpaperStored returns false, the test proceeds, and the later poll can only succeed on bytes written in the meantime.

I put the null-or-empty rule into wallpaperStored because the check before and the poll after must mean exactly the same by "stored". If they differed, say by one treating an empty array as present, the pair would no longer show a change. Comparing the bytes before and after would be an alternative, but it would let a space that already has a background through the opening, and a new space with a background is itself worth failing on. The poll keeps its thirty seconds, since the write comes after the picker closes.

The timeouts need a decision. The first openings allow three seconds and the reopening allows five. The helper uses five for all. For the first openings that is a longer limit, but the wait now has to cover the actual load, which is the same work the reopening waits for, and the condition itself is stricter. Lowering the reopening to three would risk failures on a slow host for no gain.

The reopening after the rename uses the helper too. Its intent then carries the helper's title and no longer "Hikers", which does not weaken it: "Climbers" is in neither title, so it still has to come from the core. If the screen somehow kept the old name, "Hikers" would be on show and the wait would fail, just as today. The order inside the helper also matters: the start has to come before Spaces.opened, because that call picks the launch out of the intents started so far, so I keep the comment saying so beside it.

What remains to confirm is that the native core and the setting repository really give a new space no wallpaper entry when the tests run one after another in a single process. I expect so, but if it turns out otherwise the new assertion is the right place to learn it, since the present poll would hide it. The saved-name and saved-announcement comparisons stay as they are, and the comment at the top of the file needs to describe the new title and the empty start so that it still matches what the tests do.

@@ -1,15 +1,18 @@
 /*
  * Drives a space's settings screens under Robolectric. Each test creates a space through the
- * repository and starts SpaceInfoActivity for its id. It then takes the next matching intent with
- * Spaces.opened and brings that activity up with ProgramStart.start. The rename and announcement
- * tests go on to SpaceInfoEditActivity: they type, save, wait for the editor to finish, and then
- * read the stored bytes back from the native core with osnCommunityGetData. The background test
- * goes through the wallpaper sheet and the album picker and polls the setting repository for a
- * non-empty wallpaper entry.
+ * repository and starts SpaceInfoActivity for its id, with a title that is not the space's name. It
+ * then takes the next matching intent with Spaces.opened, brings that activity up with
+ * ProgramStart.start and waits for the space's real name, which only the core can supply. The
+ * rename and announcement tests go on to SpaceInfoEditActivity: they type, save, wait for the
+ * editor to finish, and then read the stored bytes back from the native core with
+ * osnCommunityGetData. The background test first checks that the space has no wallpaper entry, then
+ * goes through the wallpaper sheet and the album picker and polls the setting repository until
+ * there is one.
  */
 package com.jalberio.im.component.universe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Peers.CommunityDataType;
@@ -46,14 +49,8 @@
         // The returned id keys every later step: the start intent, the core reads and the
         // wallpaper lookup.
         int id = UniverseCommunityRepository.INSTANCE.createCommunity("Hikers", true, true, false, false, false);
-        // Spaces.opened picks this launch out of the started intents, skipping any other activity
-        // started before it, so the start must come first.
-        SpaceInfoActivity.Companion.start(s.main, id, "Hikers", null);
-        SpaceInfoActivity info = (SpaceInfoActivity) ProgramStart.start(Spaces.opened(SpaceInfoActivity.class, 2_000));
-        TextView shown = info.findViewById(ResourceIds.tv_universe_info_name);
-        // Waiting for the shown name proves the screen has loaded the space before its name row is
-        // tapped.
-        AccountSteps.until(() -> "Hikers".equals(shown.getText().toString()), 3_000);
+        // The screen has loaded the space from the core before its name row is tapped.
+        SpaceInfoActivity info = openLoaded(s, id, "Hikers");
         AccountSteps.tap(info.findViewById(ResourceIds.view_universe_name_container));
 
         SpaceInfoEditActivity edit = (SpaceInfoEditActivity) ProgramStart.start(Spaces.opened(SpaceInfoEditActivity.class, 2_000));
@@ -70,12 +67,8 @@
         // The core returns the name as raw bytes, decoded as UTF-8 for the comparison.
         byte[] saved = NativeClassHolder.INSTANCE.getInstance().osnCommunityGetData(id, CommunityDataType.NAME);
         assertTrue("Climbers".equals(new String(saved, StandardCharsets.UTF_8)));
-        // The new screen is started with the old title in its intent, so seeing Climbers proves
-        // the name shown comes from the core and not from the intent.
-        SpaceInfoActivity.Companion.start(s.main, id, "Hikers", null);
-        SpaceInfoActivity again = (SpaceInfoActivity) ProgramStart.start(Spaces.opened(SpaceInfoActivity.class, 2_000));
-        TextView renamed = again.findViewById(ResourceIds.tv_universe_info_name);
-        AccountSteps.until(() -> "Climbers".equals(renamed.getText().toString()), 5_000);
+        // A new screen shows Climbers, which is not in its intent, so the name comes from the core.
+        openLoaded(s, id, "Climbers");
     }
 
     /** At the host's default 320x470 dp, a long announcement pushes Save below the window: swiped up, Save shows whole and saves it. */
@@ -87,10 +80,7 @@
         // Seeding the announcement in the core gives the editor known text to load, which the wait
         // below checks.
         NativeClassHolder.INSTANCE.getInstance().osnCommunitySetData(id, CommunityDataType.ANNOUNCEMENT, Session.b("Be kind"));
-        SpaceInfoActivity.Companion.start(s.main, id, "Hikers", null);
-        SpaceInfoActivity info = (SpaceInfoActivity) ProgramStart.start(Spaces.opened(SpaceInfoActivity.class, 2_000));
-        TextView shown = info.findViewById(ResourceIds.tv_universe_info_name);
-        AccountSteps.until(() -> "Hikers".equals(shown.getText().toString()), 3_000);
+        SpaceInfoActivity info = openLoaded(s, id, "Hikers");
         AccountSteps.tap(info.announce);
 
         SpaceInfoEditActivity edit = (SpaceInfoEditActivity) ProgramStart.start(Spaces.opened(SpaceInfoEditActivity.class, 2_000));
@@ -120,8 +110,9 @@
         ChatWallpaperTest.album(Color.BLUE);
         Session s = new Session();
         int id = UniverseCommunityRepository.INSTANCE.createCommunity("Hikers", true, true, false, false, false);
-        SpaceInfoActivity.Companion.start(s.main, id, "Hikers", null);
-        SpaceInfoActivity info = (SpaceInfoActivity) ProgramStart.start(Spaces.opened(SpaceInfoActivity.class, 2_000));
+        SpaceInfoActivity info = openLoaded(s, id, "Hikers");
+        // An entry already there would satisfy the wait at the end without any photo being chosen.
+        assertFalse("A new space has no background", wallpaperStored(id));
         AccountSteps.tap(info.backgroundBar);
         // The sheet is a dialog fragment, so its views live in the dialog's own window and are
         // looked up through that window's decor view.
@@ -132,11 +123,27 @@
         ((RecyclerView) picker.findViewById(ResourceIds.picture_recycler)).getChildAt(0).performClick();
         AccountSteps.until(picker::isFinishing, 5_000); // once it has copied the photo on a background thread
         Session.settle(picker);
-        // Null and empty both count as not yet stored; the 30 s wait leaves room for the write
-        // that follows the picker closing.
-        AccountSteps.until(() -> {
-            byte[] stored = SettingRepository.INSTANCE.contactGetData(id, DataKeys.CONTACT_WALLPAPER);
-            return stored != null && stored.length > 0;
-        }, 30_000);
+        // The 30 s wait leaves room for the write that follows the picker closing.
+        AccountSteps.until(() -> wallpaperStored(id), 30_000);
+    }
+
+    /**
+     * Opens the settings of a space and waits until they show the name the core holds for it. The
+     * intent carries a different title, so the title alone can never end the wait.
+     */
+    private static SpaceInfoActivity openLoaded(Session s, int id, String name) throws Exception {
+        // Spaces.opened picks this launch out of the started intents, skipping any other activity
+        // started before it, so the start must come first.
+        SpaceInfoActivity.Companion.start(s.main, id, "Title of the intent", null);
+        SpaceInfoActivity info = (SpaceInfoActivity) ProgramStart.start(Spaces.opened(SpaceInfoActivity.class, 2_000));
+        TextView shown = info.findViewById(ResourceIds.tv_universe_info_name);
+        AccountSteps.until(() -> name.equals(shown.getText().toString()), 5_000);
+        return info;
+    }
+
+    /** Whether a background is stored for the space; null and empty both count as not stored. */
+    private static boolean wallpaperStored(int id) {
+        byte[] stored = SettingRepository.INSTANCE.contactGetData(id, DataKeys.CONTACT_WALLPAPER);
+        return stored != null && stored.length > 0;
     }
 }
